On the O2 page, the rear sensor's verdict is worked out by comparing its swing with the front sensor's, even when the front sensor barely moves. A lazy or flat front sensor can therefore make a steady rear reading count as bad, which points the driver at the wrong part. The rear card should give no verdict, good or bad, unless the front sensor passes its own check. Voltages, the front verdict and all other rear verdicts should stay as they are.

The page takes the swing of each sensor, meaning the highest minus the lowest reading in its history, once at least ten readings exist. `frontOk` is true when the front swing is at least 0.5. `rearOk` is true when `rearSwing < frontSwing / 2`, and its only precondition is that both swings are non-null. The rear rule assumes that the front sensor is a sound reference, because the existing comment speaks of a working catalyst seen against a front sensor that swings widely. Nothing in the `rearOk` expression checks that assumption.

The consequence is clearest with small numbers. With a front swing of 0.12 and a rear swing of 0.08, the limit is 0.06, so `rearOk` is false and the rear card gets `o2_rear_bad`, although the rear sensor hardly moves. If both sensors are completely flat, as they may well be with the engine off, the test becomes 0 < 0, which is also false, so the rear is again marked bad. The opposite error exists too: a front swing of 0.45 with a rear swing of 0.1 yields `o2_rear_ok`, measured against a sensor that has just failed its own check.

The rear verdict should therefore depend on the front sensor passing, and be null otherwise. I considered judging the rear against a fixed voltage limit when the front is lazy, but the code offers no such limit and I would be inventing a diagnostic rule. A separate message along the lines of "cannot judge yet" would be friendlier, but it needs a new string resource. The front card already carries `o2_front_lazy` in exactly this situation, so the user still learns which sensor needs attention first. `rearOk?.let` already passes null to `O2Card` when there are too few readings, so the missing verdict follows an existing path.

I want the two rules in small functions outside the composable, so that the 0.5 threshold is written once and serves both the front verdict and the rear precondition. If the rear rule repeated the number, the two could drift apart. The functions take `Double`, so the swings are converted where they are computed. The conversion does not move either boundary, because 0.5 is exact in both floating-point types and halving a swing is exact as well.

With the new rule, 0.12 and 0.08 give null, two flat sensors give null, and 0.45 with 0.1 gives null. A healthy front keeps its present results: a front swing of 0.7 with a rear swing of 0.1 is still good, and the same front with a rear swing of 0.5 is still bad, since the limit is 0.35. A front swing of exactly 0.5 passes, so the rear is judged against 0.25, and a rear swing of exactly 0.25 remains bad because the comparison is strict.

A plain unit test can pin these pairs down without any Compose setup, along with null for either swing. The cases at 0.5 and just below it matter most, because that is where the rear verdict now appears or disappears. The comments also need to say that the rear verdict depends on the front check, otherwise an empty rear card beside a lazy front would look like an oversight.

@@ -15,6 +15,9 @@
 
 /**
  * Extension on ColumnScope because SubScreen calls it inside a Column.
+ *
+ * The rear sensor is judged against the front one, so it gets a verdict only while the front
+ * sensor passes its own check. Otherwise its card shows the voltage alone.
  */
 @Composable
 fun ColumnScope.O2Page(model: ObdViewModel) {
@@ -28,17 +31,33 @@
 
     val front = model.live[0x14]
     val rear = model.live[0x15]
-    // Swing = highest minus lowest reading in the history. A working front sensor swings widely;
-    // behind a working catalyst the rear one swings less than half as much. Ten readings at least
-    // before any verdict.
-    val frontSwing = front?.history?.takeIf { it.size >= 10 }?.let { it.max() - it.min() }
-    val rearSwing = rear?.history?.takeIf { it.size >= 10 }?.let { it.max() - it.min() }
-    val frontOk = frontSwing?.let { it >= 0.5f }
-    val rearOk = if (frontSwing != null && rearSwing != null) rearSwing < frontSwing / 2 else null
+    // Swing = highest minus lowest reading in the history. Ten readings at least before any
+    // verdict.
+    val frontSwing = front?.history?.takeIf { it.size >= 10 }?.let { (it.max() - it.min()).toDouble() }
+    val rearSwing = rear?.history?.takeIf { it.size >= 10 }?.let { (it.max() - it.min()).toDouble() }
+    val frontOk = frontSwing?.let { frontSensorOk(it) }
+    val rearOk = rearSensorOk(frontSwing, rearSwing)
     O2Card(stringResource(R.string.pid_o2_b1s1), front?.value,
         frontOk?.let { (if (it) R.string.o2_front_ok else R.string.o2_front_lazy) to it })
     O2Card(stringResource(R.string.pid_o2_b1s2), rear?.value,
         rearOk?.let { (if (it) R.string.o2_rear_ok else R.string.o2_rear_bad) to it })
+}
+
+// Smallest swing, in volts, that a working front sensor shows.
+private const val FRONT_MIN_SWING = 0.5
+
+/** A working front sensor swings widely. */
+internal fun frontSensorOk(frontSwing: Double): Boolean = frontSwing >= FRONT_MIN_SWING
+
+/**
+ * Behind a working catalyst the rear sensor swings less than half as much as the front one.
+ * Null means no verdict: a swing is still unknown, or the front sensor is too lazy to be
+ * a reference for the rear one.
+ */
+internal fun rearSensorOk(frontSwing: Double?, rearSwing: Double?): Boolean? {
+    if (frontSwing == null || rearSwing == null) return null
+    if (!frontSensorOk(frontSwing)) return null
+    return rearSwing < frontSwing / 2
 }
 
 @Composable
